When a null reaches checkParameterNotNull, the message is meant to name the method that received it. Today that name is read from a fixed position in the current thread's stack trace. The method's own comment admits this breaks as soon as the frame depth changes. Runtimes that put extra frames above `Thread.getStackTrace`, which probably includes Android, would name the wrong method, and an empty trace would throw the wrong exception. The message should name the first method outside this class at any frame depth. When no such frame exists, it should still give a clear NullPointerException.

checkParameterNotNull takes the array from `Thread.currentThread().getStackTrace()` and always uses `stackTrace[2]`. The comment above that line explains the assumption: index 0 is getStackTrace, index 1 is checkParameterNotNull, so index 2 must be the caller. The comment also warns that this ties the lookup to the frame depth. That warning is the weakness I want to remove. The assumption about frames 0 and 1 comes from the runtime, and this class has no control over it.

A runtime is free to report frames of its own above `Thread.getStackTrace`, and Android's probably does. Then index 0 is some VM-internal frame, index 1 is getStackTrace, and index 2 is checkParameterNotNull itself. The message would then read "method yt.deephost.onesignalpush.libs.ParameterChecksKt.checkParameterNotNull", which is the one method the user is certainly not interested in. A runtime may also omit frames and hand back an empty or very short array. In that case `stackTrace[2]` throws an ArrayIndexOutOfBoundsException in place of the NullPointerException the caller expects.

The file already knows how to find "the caller" without counting frames. trimStackTrace scans the whole trace for the last frame whose class name equals ParameterChecksKt and keeps everything after it. sanitize relies on that so the exception's trace starts at the caller. The parameter message should name exactly the frame that the sanitized trace starts with. The natural fix is to share that scan rather than invent a second rule. I will pull the loop into a private helper, firstFrameAfter, which returns the index just past the last frame of the given class, or 0 if the class never appears. trimStackTrace then copies from that index to the end, which is exactly what `lastIntrinsic + 1` gave before. Its behaviour does not change, including the case of a class that never appears, where the whole trace is kept.

Another option is to skip frames by class name, stepping over `java.lang.Thread` and anything VM-specific. That means keeping a list of runtime class names that can never be complete. Anchoring on the last frame of our own class avoids the problem: whatever sits above it, the next frame is the one that called in. It also names the right method if another helper in this class ever delegates to checkParameterNotNull. That is the "wrapper call" the old comment warns about.

The edge cases sit in the new describeMethod helper. It returns "class.method" for the frame at the given index. It returns "<unknown>" when the index is 0 or past the end of the array. Index 0 means our class never showed up in the trace, which only happens when the runtime dropped frames, so there is no trustworthy caller to name. An index equal to the length means our class owns the bottom frame, which cannot really happen but is cheap to guard. In both cases the check still throws the NullPointerException it promises, with the same prefix and parameter name, so callers catching it are unaffected.

The message format otherwise stays character for character: "Parameter specified as non-null is null: method ", then class and method joined by a dot, then ", parameter ", then the name. On a runtime where index 2 was already right, nothing observable changes. Consider a test lambda that calls checkParameterNotNull(null, "id") directly on HotSpot. The trace is getStackTrace at 0, checkParameterNotNull at 1 and the lambda at 2. The last frame of our class is at 1, so firstFrameAfter returns 2, and the message names the same lambda method as today.

Now take a trace with one extra VM frame on top: VM frame at 0, getStackTrace at 1, checkParameterNotNull at 2, caller at 3. The old code reports "ParameterChecksKt.checkParameterNotNull". The new code finds our last frame at 2 and reports the caller at 3. With an empty trace, the old code throws ArrayIndexOutOfBoundsException. The new code gets 0 from firstFrameAfter and throws a NullPointerException whose message names method "<unknown>".

No public signature changes. compareToLevel, areEqual and the three other null checks are untouched. sanitize still trims the thrown exception's own trace, so the assertion that the first frame of a thrown exception does not belong to this class still holds. The header comment gets a sentence saying the parameter check names the same caller whatever the frame depth. The comment on trimStackTrace about a class that never appears is reworded, since the -1 it mentions now lives inside the helper. The old fixed-index comment in checkParameterNotNull is replaced because it would no longer be true.

For tests, I want the existing direct-call case to still produce a message containing the test's lambda method and ", parameter id". firstFrameAfter is private, but its contract is simple enough to pin down through trimStackTrace's observable effect. A thrown exception's first frame must be the test method and never this class. Ideally describeMethod's fallback would be covered with an empty trace too. Since that depends on the runtime, it probably has to be exercised indirectly or left to review.

@@ -1,7 +1,8 @@
 /*
  * Static null-check and equality helpers. Their NullPointerExceptions have the stack trace trimmed
- * so that it starts at the caller rather than inside this class. It also holds a three-way
- * comparison of a level against 32.
+ * so that it starts at the caller rather than inside this class. The parameter check names that
+ * same caller in its message, whatever depth of frames the runtime reports above it. It also holds
+ * a three-way comparison of a level against 32.
  */
 package yt.deephost.onesignalpush.libs;
 
@@ -30,16 +31,23 @@
     // drops every stack frame up to and including the last one of the given class
     private static <T extends Throwable> T trimStackTrace(T throwable, String name) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
+        // If the class never appears, the first frame after it is 0 and the whole trace is kept.
+        int first = firstFrameAfter(stackTrace, name);
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, first, stackTrace.length));
+        return throwable;
+    }
+
+    // index of the first frame after the last one of the given class, or 0 if it never appears;
+    // equal to the length when the class owns the bottom frame
+    private static int firstFrameAfter(StackTraceElement[] stackTrace, String name) {
         int lastIntrinsic = -1;
-        // If the class never appears, lastIntrinsic stays -1 and the whole trace is kept.
         int length = stackTrace.length;
         for (int i = 0; i < length; i++) {
             if (name.equals(stackTrace[i].getClassName())) {
                 lastIntrinsic = i;
             }
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, length));
-        return throwable;
+        return lastIntrinsic + 1;
     }
 
     public static void checkNotNull(Object value) {
@@ -74,12 +82,20 @@
     public static void checkParameterNotNull(Object value, String parameterName) {
         if (value == null) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            // Index 0 is getStackTrace and 1 this method, so 2 is the method given the null. The
-            // fixed index ties it to the frame depth, so adding a wrapper call shifts it.
-            StackTraceElement caller = stackTrace[2];
-            String className = caller.getClassName();
-            String methodName = caller.getMethodName();
-            throw sanitize(new NullPointerException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + parameterName));
+            // The runtime may report its own frames above this method, so the method given the null
+            // is the first frame after the last one of this class rather than a fixed index.
+            int callerIndex = firstFrameAfter(stackTrace, ParameterChecksKt.class.getName());
+            throw sanitize(new NullPointerException("Parameter specified as non-null is null: method " + describeMethod(stackTrace, callerIndex) + ", parameter " + parameterName));
         }
     }
+
+    // "class.method" of the frame at the given index, or "<unknown>" when the runtime gave no
+    // frame of this class (index 0) or none after it
+    private static String describeMethod(StackTraceElement[] stackTrace, int index) {
+        if (index <= 0 || index >= stackTrace.length) {
+            return "<unknown>";
+        }
+        StackTraceElement caller = stackTrace[index];
+        return caller.getClassName() + "." + caller.getMethodName();
+    }
 }
